The vector accessors for 1.16 entity metadata only understand rotation-style values. Reading an item that holds a block position throws ClassCastException, and writing one replaces the position with a float vector, a type the item never had. Please make both accessors work for block positions too, whether stored directly or inside an Optional. An empty Optional should read as null, and writing null to an optional item should clear it. Coordinates written to a position should round down to the containing block. Rotation items must behave exactly as they do today.

getVectorValue takes whatever the item holds and casts it straight to Vector3f, so it only works for rotation items. Entity metadata also carries locations as BlockPosition values, either bare or wrapped in an Optional when the location may be absent. Those are three coordinates as well, and a Bukkit Vector is the natural way to hand them to a caller that is kept away from server types. Today such a caller gets a ClassCastException instead.

The write side is worse because it fails quietly. setVectorValue never looks at what the item currently holds; it always stores a new Vector3f. On a position item that leaves a value of the wrong type under an unchanged item, and nothing complains at that point. The failure probably appears later, when the server tries to serialise the item for a client, far from the call that caused it.

I want to solve this inside the two existing methods and not by adding position-specific ones. NMS assigns an instance of this class to its dataWatcherNMS field, and callers probably work through the DataWatcherNMS interface, so a new public method here would be out of their reach without changing that interface and every other version's implementation. The signatures already fit: a Vector goes in and a Vector comes out. Callers could in principle use getValue and setValue for positions, but then they would need BlockPosition themselves, which defeats the purpose of the plain Object parameters.

To decide which type to write, I use the value currently in the item. A BlockPosition stays a BlockPosition, an Optional stays an Optional, and everything else takes the Vector3f path as now. The weak spot is an empty Optional, because it carries no hint of its element type. I treat it as an optional position, since a caller asking to store a vector there can hardly mean anything else. Pointing setVectorValue at an optional custom name remains a caller mistake: today it puts a Vector3f there, and afterwards it would put an optional position there. Neither is useful, so I don't add a check for it.

Reading needs an answer for an absent position. I return null, because a zero vector would be indistinguishable from a real location at the origin. The setter mirrors that: null written to an optional item stores Optional.empty(), so a value read from one optional item can be written to another without special handling. For bare positions and rotations a null vector still throws NullPointerException, as it does now, because those items have no way to express absence. One consequence is that an empty optional name read through getVectorValue also gives null where it used to throw; an Optional holding something other than a BlockPosition still throws ClassCastException.

Take an item holding a BlockPosition of 10, 64, -3. The present getter throws on the cast; the new one returns a Vector of 10, 64, -3, and it gives the same result when that position sits inside an Optional. Now write a Vector of 10.7, 64.0, -3.2 to that item. At present it ends up holding a Vector3f with those floats; with the change it holds a BlockPosition of 10, 64, -4.

The -4 is deliberate. A plain int cast would truncate toward zero and give -3, which is the neighbouring block for negative coordinates. Vector's getBlockX, getBlockY and getBlockZ round down, so I build the position from those in one small private helper that both position branches share. The getter's comment says it is only valid for Vector3f, which stops being true, so it has to be reworded. The class comment about unchecked casts still holds for the item itself, but it should say which value types the vector methods accept.

Tests should pin down a read and a write for each of the three shapes, asserting the stored type after the write as well as the coordinates. Beyond that I want the empty Optional reading as null, null clearing an optional item, a negative fractional coordinate rounding down, and a rotation item still ending up with a Vector3f of the same floats. A String item passed to the getter should still throw ClassCastException, which confirms that the wider support has not turned into silent acceptance.

@@ -5,7 +5,8 @@
  * createMetadataPacket and setItemsMetadataPacket write those packet fields directly, and
  * createDataWatcher swaps in an entries map it builds itself. Both spawn-living-packet methods
  * always throw UnsupportedOperationException. getIndex, getValue and the two vector methods cast
- * without checking, so a wrong object throws ClassCastException.
+ * the item without checking, so a wrong object throws ClassCastException. The vector methods work
+ * on items holding a Vector3f, a BlockPosition or an Optional of BlockPosition.
  */
 package net.drasavel.bukkit.util.nms.v1_16_R1;
 
@@ -22,6 +23,7 @@
 
 import net.drasavel.bukkit.util.ChatComponentUtils;
 import net.drasavel.bukkit.util.DataWatcherNMS;
+import net.minecraft.server.v1_16_R1.BlockPosition;
 import net.minecraft.server.v1_16_R1.ChatBaseComponent;
 import net.minecraft.server.v1_16_R1.ChatComponentText;
 import net.minecraft.server.v1_16_R1.DataWatcher;
@@ -95,9 +97,22 @@
 
     @Override
     public Vector getVectorValue(final Object dataWatcherItem_) {
-        // Only valid for items holding a Vector3f; the float components widen to double for the
+        Object value = ((DataWatcher.Item<?>) dataWatcherItem_).b();
+        if (value instanceof Optional) {
+            // An empty Optional means the position is not set, which is reported as null.
+            final BlockPosition optionalPosition = (BlockPosition) ((Optional<?>) value).orElse(null);
+            if (optionalPosition == null) {
+                return null;
+            }
+            value = optionalPosition;
+        }
+        if (value instanceof BlockPosition) {
+            final BlockPosition position = (BlockPosition) value;
+            return new Vector(position.getX(), position.getY(), position.getZ());
+        }
+        // Anything else has to be a Vector3f; the float components widen to double for the
         // Bukkit Vector.
-        final Vector3f vector = (Vector3f) ((DataWatcher.Item<?>) dataWatcherItem_).b();
+        final Vector3f vector = (Vector3f) value;
         return new Vector(vector.getX(), vector.getY(), vector.getZ());
     }
 
@@ -137,7 +152,23 @@
 
     @Override
     public void setVectorValue(final Object dataWatcherItem_, final Vector vec) {
-        ((DataWatcher.Item<Object>) dataWatcherItem_).a(new Vector3f((float) vec.getX(), (float) vec.getY(), (float) vec.getZ()));
+        final DataWatcher.Item<Object> item = (DataWatcher.Item<Object>) dataWatcherItem_;
+        // The value already in the item decides which type is written back.
+        final Object current = item.b();
+        if (current instanceof Optional) {
+            // A null vector clears the item, matching the null getVectorValue returns for it.
+            final Optional<BlockPosition> position = Optional.ofNullable(vec).map(v1_16_R1_DataWatcherNMS::toBlockPosition);
+            item.a(position);
+        } else if (current instanceof BlockPosition) {
+            item.a(toBlockPosition(vec));
+        } else {
+            item.a(new Vector3f((float) vec.getX(), (float) vec.getY(), (float) vec.getZ()));
+        }
+    }
+
+    private static BlockPosition toBlockPosition(final Vector vec) {
+        // The getBlock methods round down, so -3.2 falls in block -4 rather than -3.
+        return new BlockPosition(vec.getBlockX(), vec.getBlockY(), vec.getBlockZ());
     }
 
     @Override
